The cassette service only works on one cassette at a time. Anyone holding several cassette handles, such as a selection of cassettes, has to write the loop that loads, reports on or deletes each one. Nothing settles what happens when a handle appears twice or when one cassette cannot be loaded halfway through a deletion.

We want the service itself to load, report on and delete a group of cassettes given their handles. Order should be predictable, and a failed load must not leave a deletion half done. Existing callers and implementations must keep working unchanged.

The interface offers three operations that matter here, and each takes exactly one subject. `getCassette` turns one `BOHandle` into a `Cassette`, while `createCassetteReport` and `deleteCassette` each want a `Cassette` that is already loaded. A caller that starts from handles must therefore chain two calls per item, and a caller with several handles must wrap that chain in a loop of its own. The data service layer already does the single-item chain: it calls `getCassette` on a handle and then passes the result to `deleteCassette`.

The loop looks trivial, but for deletion the obvious version is wrong in a quiet way. Loading and deleting in the same pass means a load that fails on a later handle comes after earlier cassettes are already gone, and the Javadoc of `deleteCassette` says that all Isolates and Assays go from the database with the cassette. If every caller writes its own loop, every caller has to notice this. The rule belongs once, next to the operations it combines.

Take the handles h1, h2 and h3, where `getCassette(h3)` throws. With a naive caller loop over the present methods, h1 and h2 are deleted before the exception appears. With `deleteCassettesByHandles`, all three loads run first through `getCassettesByHandles`, the exception comes out of that step, and `deleteCassette` is never called. That covers load failures only. If `deleteCassette` itself throws on the second cassette, the first has already been handed over for deletion, and whether it comes back depends on the surrounding transaction. I say this plainly in the Javadoc and do not promise atomicity.

Repeated handles need a different answer per operation. For h1, h2, h1, a caller loop today asks for h1 again after it has been deleted, and the interface does not say what `getCassette` does then. The group deletion passes the handles through a `LinkedHashSet`, so h1 and h2 are each loaded and deleted once, in the order they first appear. This relies on `BOHandle` having value equality, which is probable for a handle type but still has to be checked; with identity equality, two separate but equivalent handles would both get through.

For loading and reporting I keep repetitions. Given h2, h1, h2, both methods return a list of three entries in that order, so position n of the result belongs to position n of the iteration. Dropping duplicates there would silently break that pairing, and a caller who asks for the same report twice may well want two copies. The order is that of the collection's own iterator, so a caller passing a plain hash set gets whatever order that set gives. An empty collection yields an empty list, or no deletion at all.

The report method loads each cassette just before building its report and does not go through `getCassettesByHandles`. Reporting destroys nothing, so there is no reason to hold every loaded cassette at once. Deletion does hold them all, which is the price of knowing that every load succeeds first. It also widens the gap between loading a cassette and deleting it, but for a selection of ordinary size that seems the better bargain.

I considered declaring the three as ordinary abstract methods, in keeping with the rest of the interface. `CassetteBSImpl` exists in two modules and implements `NewCassetteBS` in both, so abstract additions would stop both from compiling until each gained the same three bodies. Default methods let both inherit one behaviour, and either can still override it later, for example with a single query. The cost is that the module has to be built at Java 8 level or above, which I need to confirm in the build settings.

I also thought about overloading the existing names with a collection parameter. Distinct names ending in `ByHandles` are better here: they say at the call site that handles are expected and not loaded cassettes, and they are unlikely to meet a method an implementation already has. The existing declarations keep their signatures, so current calls resolve exactly as they do now.

One thing outside this interface deserves a check. The services are probably called through a proxy that opens transactions, and a default method calls its siblings directly on the implementation, so the transaction would have to be opened around the group call itself. If the transaction rules go by method name, the new names start with `get`, `create` and `delete` like the ones they build on, so they probably match the same patterns.

Tests can use a small stub implementation that records its calls. They should pin that a load failure on the last handle leaves no recorded deletion, that h1, h2, h1 deletes each cassette once in first-seen order, that h2, h1, h2 gives three cassettes and three reports in matching positions, and that an empty collection triggers no calls. One more case should let `deleteCassette` throw on the second cassette and check that the exception reaches the caller and no third deletion is tried.

@@ -1,4 +1,9 @@
 package com.melvetor.ren.bs.cassette;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.melvetor.common.exception.UpdateBSException;
 import com.melvetor.common.reporting.renderer.RendererParams;
@@ -16,6 +21,10 @@
  * This interface declares the prototypes and descriptions of public methods
  * exposed by the Cassette BS. It is also the entry point for all components
  * wanting to invoke Cassette BS methods.
+ * <p>
+ * The methods whose name ends with <code>ByHandles</code> work on a group of
+ * Cassettes. They are built on the single Cassette methods, so implementations
+ * only have to override them when they can do the same work more efficiently.
  *
  */
 public interface NewCassetteBS extends BS, EndOfDayMaintenanceProcess {
@@ -27,6 +36,21 @@
 	 * @return the RendererParams object
 	 */
     public RendererParams createCassetteReport(Cassette cassette);
+
+    /**
+     * Create report data parameters for each of the specified Cassettes.
+     * Each report is created as by {@link #createCassetteReport(Cassette)}.
+     * A handle given twice produces two reports.
+     * @param cassetteHandles handles of the Cassettes to create the reports on
+     * @return one RendererParams object per handle, in the order of the handles
+     */
+    public default List<RendererParams> createCassetteReportsByHandles(Collection<BOHandle> cassetteHandles) {
+        List<RendererParams> reports = new ArrayList<RendererParams>(cassetteHandles.size());
+        for (BOHandle cassetteHandle : cassetteHandles) {
+            reports.add(createCassetteReport(getCassette(cassetteHandle)));
+        }
+        return reports;
+    }
 
     /**
      * Create a blank Cassette report data parameters. It can be used to reprint
@@ -69,11 +93,40 @@
     public Cassette getCassette(BOHandle cassetteHandle);
 
     /**
+     * Returns several cassettes, each loaded as by {@link #getCassette(BOHandle)}.
+     * @param cassetteHandles Cassette handles
+     * @return one cassette per handle, in the order of the handles
+     */
+    public default List<Cassette> getCassettesByHandles(Collection<BOHandle> cassetteHandles) {
+        List<Cassette> cassettes = new ArrayList<Cassette>(cassetteHandles.size());
+        for (BOHandle cassetteHandle : cassetteHandles) {
+            cassettes.add(getCassette(cassetteHandle));
+        }
+        return cassettes;
+    }
+
+    /**
      * Permanently remove an existing Cassette.
      * For the specified Cassette, all Isolates and Assays are deleted from the database.
      * @param cassette the Cassette to delete
      */
     public void deleteCassette(Cassette cassette);
+
+    /**
+     * Permanently remove several existing Cassettes, each one as by
+     * {@link #deleteCassette(Cassette)}.
+     * All Cassettes are loaded before the first one is deleted: if one of them
+     * cannot be loaded, none is deleted. If a deletion itself fails, undoing the
+     * previous ones is left to the surrounding transaction.
+     * A handle given twice is only processed once.
+     * @param cassetteHandles handles of the Cassettes to delete
+     */
+    public default void deleteCassettesByHandles(Collection<BOHandle> cassetteHandles) {
+        Collection<BOHandle> distinctHandles = new LinkedHashSet<BOHandle>(cassetteHandles);
+        for (Cassette cassette : getCassettesByHandles(distinctHandles)) {
+            deleteCassette(cassette);
+        }
+    }
     
 
     /**
